The rows for displaying a bill always list the newest items first. A screen or printout that should follow the sequence in which guests ordered has no way to ask for that. Let callers choose oldest first, while existing callers keep today's order.

obtainItemsForView takes only the list of courses, and the order of the items is fixed inside it: an ItemOrderComparator is created and the local list is sorted with it, descending by order number. Items numbered 1, 3, 2 therefore always come out as 3, 2, 1. That suits someone checking what was just added, but not a reading of the bill from the first order to the last. There is no argument through which a caller could say so.

A caller could reverse the returned list, but that is the wrong level. The rows mix course headers with item rows, so a plain reversal would put each header after its own items. The direction has to be settled where the items are sorted, before any rows are built. I let the existing one-argument method delegate to a two-argument form with oldestFirst set to false, so present calls compile and get the same order. For the other direction I wrap the comparator with Collections.reverseOrder instead of writing a second comparator or adding a flag to the existing one; the local variable only has to be typed as Comparator for that.

With order numbers 1, 3, 2, the one-argument call still gives 3, 2, 1, and passing true gives 1, 2, 3. Equal order numbers deserve a thought: Collections.sort is stable, and a reversed comparator still returns 0 for a tie, so two items that are both numbered 2 stay in the bill's own sequence in either direction. The option concerns items only. Courses should keep the sequence of the list passed in, since only localItems is sorted here.

The comment beside the sort states that the order is descending, which would be true only of the default, so it needs rewording. A test should pin the 1, 3, 2 case through both forms, and a case with courses where the header still precedes its items when the oldest come first. It should also check that the bill's own item list is not reordered, which probably holds already because the sort runs on localItems.

@@ -625,6 +625,19 @@
 	 * @return Zoznam prvkov pre view
 	 */
 	public List<OpenedBillItemForView> obtainItemsForView(List<Course> listCourses) {
+		return this.obtainItemsForView(listCourses, false);
+	}
+
+	/**
+	 * Vrati zoznam prvkov pre view objednavok s volitelnym poradim poloziek. Poradie chodov sa nemeni.
+	 *
+	 * @param listCourses
+	 *            volitelny zoznam chodov
+	 * @param oldestFirst
+	 *            true - polozky od najstarsej, false - polozky od najnovsej
+	 * @return Zoznam prvkov pre view
+	 */
+	public List<OpenedBillItemForView> obtainItemsForView(List<Course> listCourses, boolean oldestFirst) {
 		// Builds a new row list on each call; the rows refer to the bill's own item objects and
 		// are not stored anywhere.
 		List<OpenedBillItemForView> list = new LinkedList<OpenedBillItemForView>();
@@ -642,9 +655,13 @@
 			}
 		}
 		// serad v spravnom poradi
-		ItemOrderComparator itemOrderComparator = new ItemOrderComparator();
-		// Sorts in descending order, e.g. order numbers 1, 3, 2 become 3, 2, 1, so the newest
-		// items come first within each course.
+		Comparator<OpenedBillItem> itemOrderComparator = new ItemOrderComparator();
+		if (oldestFirst) {
+			itemOrderComparator = Collections.reverseOrder(itemOrderComparator);
+		}
+		// Sorts in descending order unless oldestFirst is set, e.g. order numbers 1, 3, 2 become
+		// 3, 2, 1, so the newest items come first within each course; with oldestFirst they become
+		// 1, 2, 3.
 		Collections.sort(localItems, itemOrderComparator);
 
 		// 1.) ak mame zoznam chodov, triedim podla toho - kazda top-hladina je chod, pod tym by mali byt jeho polozky
